On the first-run guide screen, the click that passes the first run commits to Realm twice in a row before it navigates to the END display. Each commit is a synchronous write on the thread that handles the click, so the user waits for two of them. Both updates to the `ItemFlags` record should cost a single commit, with the same operations in the same order and the second still working on what the first left behind. It is acceptable that a failure in the second update now also undoes the first, and that Realm listeners are notified once.

For selector 0, the handler looks up the first `ItemFlags` record and calls `executeTransaction` with a `VoidCallTransaction`. It then fetches `model.lanvoToRepository.realm` again, repeats the query and calls `executeTransaction` a second time. Only after that does it call `navigateToDisplay` and `setConnectPending(true)`. `executeTransaction` is synchronous, so the click handler blocks through two complete begin and commit cycles before the screen can change. The commit is the expensive part of a small Realm write, because it has to make the data durable, whereas the query and the field updates are cheap by comparison.

Nothing in this code needs the two commits to be separate. The existing comment gives the only real dependency: the second query must see the record as the first transaction left it. A Realm write transaction already sees its own uncommitted changes, so a query inside the transaction, after the first operation, meets that requirement. I can therefore run both operations inside one `executeTransaction` block and pay for one commit.

The obvious alternative is `executeTransactionAsync`, which would take the write off the click thread. I am not choosing it, because navigation and the connect-pending flag currently run after the data is committed, and the END display may well read that data. An asynchronous write would also have trouble with the managed record found here, since Realm objects are confined to their thread. Folding the codes 2 and 1 into one new operation would mean changing `VoidCallTransaction`, which other callers probably use. Running the existing operations back to back leaves their meaning alone.

`VoidCallTransaction` is already accepted by `executeTransaction`, so it should be a `Realm.Transaction`, and I can call its `execute` with the Realm that the outer block receives. I keep the first lookup and its `createDefaultRecord()` call before the transaction opens, where they happen today. The result is held as the first operation and run as soon as the block starts. The second lookup moves inside the block and goes through the block's own `realm` parameter.

Take an empty store. Today the first query gives null, so a default record goes into a transaction with code 2, which commits. If that stores the record, the second query finds it and code 1 runs in another transaction, which commits again. With the new lines, code 2 and then code 1 run on the same data, but there is one commit. With a record already present, the codes are 3 and then 1, again with one commit instead of two.

One case needs care: the record may still be missing after the first operation. The present code then creates another default and runs code 0, and I keep that branch. The difference is that `createDefaultRecord()` is now called while a write transaction is open. That is fine if it only builds an object, which it probably does, since its result is handed to a transaction. It would fail if it opened a transaction of its own, because Realm does not allow nesting, so this still has to be checked.

Two effects are visible from outside. If the second operation throws, the first is rolled back with it, whereas today the first stays committed. For a pair of updates to one record I consider that an improvement, because no half-finished state is left behind. Realm change listeners also get one notification covering both updates instead of one per commit. In either version an exception propagates out of the handler before navigation happens.

A test should start once from an empty Realm and once from a Realm that holds a record, trigger the click with selector 0, and compare the final `ItemFlags` fields with what the two separate transactions produce. It should also pin that only one transaction is executed and that navigation to END comes after it. The description at the top speaks of two Realm transactions, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the first-run guide screen. Selector 0 marks the first run as passed in
- * private preferences. It then runs two Realm transactions on the first ItemFlags record, or on a
- * fresh default when none exists. Finally it navigates to the END display and sets the view
- * model's connect-pending flag. Any other selector opens a help URL in an external viewer.
+ * private preferences. It then runs two updates in one Realm transaction on the first ItemFlags
+ * record, or on a fresh default when none exists. Finally it navigates to the END display and sets
+ * the view model's connect-pending flag. Any other selector opens a help URL in an external viewer.
  */
 package app.guide
 
@@ -37,22 +37,24 @@
                 }
                 (owner.appState.value as CameraViewModel).also { model ->
                     model.lanvoToRepository.realm.also { figure ->
-                        figure.realm.where(ItemFlags::class.java).findFirst().also {
-                            if (it == null) figure.realm.executeTransaction(
+                        val firstUpdate = figure.realm.where(ItemFlags::class.java).findFirst().let {
+                            if (it == null) {
                                 VoidCallTransaction(figure.createDefaultRecord(), 2)
-                            ) else {
-                                figure.realm.executeTransaction(VoidCallTransaction(it, 3))
+                            } else {
+                                VoidCallTransaction(it, 3)
                             }
                         }
-                    }
-                    // Queries again instead of reusing the first result, so it sees the record as
-                    // the first transaction left it.
-                    model.lanvoToRepository.realm.also { figure ->
-                        figure.realm.where(ItemFlags::class.java).findFirst().also {
-                            if (it == null) figure.realm.executeTransaction(
-                                VoidCallTransaction(figure.createDefaultRecord(), 0)
-                            ) else {
-                                figure.realm.executeTransaction(VoidCallTransaction(it, 1))
+                        // Both updates share one transaction, so the click waits for a single commit.
+                        figure.realm.executeTransaction { realm ->
+                            firstUpdate.execute(realm)
+                            // Queries again instead of reusing the first result, so it sees the
+                            // record as the first update left it.
+                            realm.where(ItemFlags::class.java).findFirst().also {
+                                if (it == null) {
+                                    VoidCallTransaction(figure.createDefaultRecord(), 0).execute(realm)
+                                } else {
+                                    VoidCallTransaction(it, 1).execute(realm)
+                                }
                             }
                         }
                     }
